The clash-screen tests cover less than they appear to. The cancel test hands the add form a hard-coded RESULT_CANCELED, so it would still pass if the clash screen finished with some other result. Nothing covers leaving the screen with the system back key. Nothing checks that a name without a clash skips the screen and saves an ordinary supplier. The seed size 27 is a bare number repeated across tests. I want these paths pinned down so a regression in the clash flow shows up, without weakening any existing check.

The shared setup, submitClashingSupplier, does two jobs in one block. It signs in and fills the add form, hard-wiring the name "上海悦读书店" that clashes with supplier 2002. It then waits for the clash screen's request and builds RepeatSupplierActivity from it. Because the name is fixed inside the method, no test can use the same form-filling steps with a different name. That is why nothing in the class shows what happens when the name is new. A regression that sent every submission through the clash screen, or that flagged every new supplier as a duplicate, would go unnoticed.

I split the setup in two. The first half becomes a helper that takes the name, signs in, builds the form in add mode, waits for the group spinner to reach 3 entries, selects position 2, fills address, contact and phone, and clicks the submit layout. submitClashingSupplier then calls it with the clashing name and keeps its existing peek, get, build and list assertions exactly as they are. The old comment joined two facts, the clashing name and the add-mode extra. Each now sits with the code it describes.

The no-clash case becomes a new test. It submits a name that does not match the seed, waits for the form to finish, and asserts through peekNextStartedActivityForResult that no clash screen was requested. Peek is the right call here because it only reads; get would consume a request if one were queued. The test then reads the backend list. It checks that exactly one supplier was appended, that its fullName is the submitted name and that groupId is "2" from spinner position 2. Finally it checks that the record is not flagged as a duplicate.

For the duplicate check I cannot be sure the backend stores a "duplicate" key on an ordinary supplier at all. So I assert the negative in a form that holds whether the key is absent or set to something other than 1. That keeps the test about the app's behaviour rather than about the shape of the JSON.

The cancel test has a quieter weakness. After clicking rl_cancel_btn it calls receiveResult on the form with a literal Activity.RESULT_CANCELED and a null intent. Robolectric does not route results back, so something has to hand the form a result. But the test chooses that result itself instead of taking what the clash screen produced. Suppose the screen ever set RESULT_OK on cancel. The test would still give the form RESULT_CANCELED, the form would still finish, and the count would still be 27. The test would pass while the real app behaved differently.

I fix that with a small helper next to suppliers(). It reads getResultCode and getResultIntent from shadowOf(repeat) and passes both to shadowOf(form).receiveResult with started.intent. This is what Android would deliver. The cancel test also asserts directly that the clash screen's result code is RESULT_CANCELED before handing it over. The original check stays, and the hand-off now comes from the screen rather than from the test.

Leaving the screen with the back key is a separate path from the cancel button. It is also the most common way users leave a screen. A new test calls onBackPressed on the clash screen and asserts that it is finishing with RESULT_CANCELED. It then hands that result to the form through the same helper, asserts that the form finishes too, and asserts that the backend still holds the seeded count. If the screen ever did something on back, such as submitting, or setting a result the form treats as confirmation, this test would catch it.

The number 27 appears as the seed size in the cancel test and as an index in the ok test. Its successor 28 appears in the failure test, and the ok test's comment says the seed size is shown by the cancel test. Two more tests now need it, so it becomes a named constant in the fields section with a one-line comment. The three existing uses are rewritten against it, and the ok test's comment no longer refers to the cancel test. This changes no value: 27 stays 27 and 28 becomes the constant plus one.

The ok test also gets a sharper check. Today it reads suppliers().get(27) and inspects the fields there. That confirms something sits at index 27, but not that only one supplier was added. A double submit would leave the right record at index 27 and a second one at 28. I assert the list size equals the seed plus one before reading the appended record, which makes "exactly one" explicit.

Here are two concrete cases. In the cancel test as written, if RepeatSupplierActivity finished with RESULT_OK on cancel, receiveResult would still get RESULT_CANCELED and every assertion would pass. With the new lines, the assertion on shadowOf(repeat).getResultCode() fails at once with expected 0 and actual -1. In the ok test, if the confirm click posted the supplier twice, the old code would read index 27, see "上海悦读书店", "2" and duplicate 1, and pass. The new size check expects 28 and gets 29.

Some edge cases need care. The no-clash test waits on form::isFinishing, which assumes the form closes after a successful plain submit. The ok test's comment that confirming "also closes the add form behind it" suggests this is the form's normal success behaviour, though it still has to be confirmed against the form's code. The back test relies on onBackPressed finishing the activity with the default result. The class header describes the cancel test handing over RESULT_CANCELED itself. That is no longer true once the result comes from the screen, so the header is updated to describe the cancel and back tests and the no-clash case.

The failure test keeps its structure: stop the backend, click ok, check that the dialog is dismissed and the button is clickable again, restart on the same port, and retry. Only its final count moves to the constant. No existing assertion is dropped or loosened. The only new import is assertNull, for the peek in the no-clash test. ShadowActivity is already imported, and the helper needs nothing else.

@@ -2,13 +2,16 @@
  * Exercises the screen shown when a new supplier's name clashes with a stored one.
  * submitClashingSupplier fills and submits the add form, waits for it to start
  * RepeatSupplierActivity, and builds that screen from the started intent. The tests then confirm,
- * cancel, or lose the connection, and check the backend's supplier list. Because Robolectric does
- * not route results back, the cancel test hands RESULT_CANCELED to the form itself.
+ * cancel, back out, or lose the connection, and check the backend's supplier list. Because
+ * Robolectric does not route results back, the cancel and back tests hand the clash screen's own
+ * result to the form themselves. A name without a clash is also submitted, to show that the clash
+ * screen does not appear then.
  */
 package com.lanvaro.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,15 @@
 	private ShadowActivity.IntentForResult started;
 	private RepeatSupplierActivity repeat;
 
-	/** Submits an add form whose name clashes with 2002 and opens the clash screen it starts. */
-	private void submitClashingSupplier() throws Exception {
+	/** Number of suppliers in supplier.json before any test adds one. */
+	private static final int SEEDED_SUPPLIERS = 27;
+
+	/** Signs in, fills the add form with the given name and the shared details, and submits it. */
+	private void fillAndSubmit(String name) throws Exception {
 		signIn();
-		// The prefilled "supplier_name" equals the name of supplier 2002, and "extra_from" selects
-		// add mode.
+		// The name is prefilled through "supplier_name", and "extra_from" selects add mode.
 		form = Robolectric.buildActivity(EditOrAddSupplierActivity.class, new Intent(context, EditOrAddSupplierActivity.class)
-				.putExtra("supplier_name", "上海悦读书店").putExtra("extra_from", "extra_type_add")).setup().get();
+				.putExtra("supplier_name", name).putExtra("extra_from", "extra_type_add")).setup().get();
 		Spinner groups = (Spinner) form.findViewById(R.id.spinner_groups);
 		// The group spinner reaches 3 entries once groups load from the backend. Selecting earlier
 		// could be undone by that load.
@@ -56,6 +61,12 @@
 		((EditText) form.findViewById(R.id.et_contact)).setText("陈冬");
 		((EditText) form.findViewById(R.id.et_contact_phone)).setText("13700000000");
 		form.findViewById(R.id.rl_edit_supplier_layout).performClick();
+	}
+
+	/** Submits an add form whose name clashes with 2002 and opens the clash screen it starts. */
+	private void submitClashingSupplier() throws Exception {
+		// This name equals the name of supplier 2002.
+		fillAndSubmit("上海悦读书店");
 		// The name check runs asynchronously. peek waits without taking the request, and get then
 		// takes it.
 		waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
@@ -72,15 +83,21 @@
 		return backend.seed("supplier.json").getAsJsonArray("suppliers");
 	}
 
+	/** Hands the add form whatever result the clash screen finished with, as Android would. */
+	private void returnResultToForm() {
+		ShadowActivity clash = shadowOf(repeat);
+		shadowOf(form).receiveResult(started.intent, clash.getResultCode(), clash.getResultIntent());
+	}
+
 	@Test
 	public void okSubmitsTheClashingSupplierAsADuplicate() throws Exception {
 		submitClashingSupplier();
 		repeat.findViewById(R.id.rl_ok_btn).performClick();
 		waitFor(repeat::isFinishing);
 		assertEquals("已提交，标记为重复供应商", ShadowToast.getTextOfLatestToast());
-		// The seed holds 27 suppliers, as the cancel test shows, so index 27 is the one this
-		// submit appended.
-		JsonObject added = suppliers().get(27).getAsJsonObject();
+		// Exactly one supplier is appended, so it sits right after the seeded ones.
+		assertEquals(SEEDED_SUPPLIERS + 1, suppliers().size());
+		JsonObject added = suppliers().get(SEEDED_SUPPLIERS).getAsJsonObject();
 		assertEquals("上海悦读书店", added.get("fullName").getAsString());
 		// Group "2" comes from spinner position 2. The duplicate flag marks the new supplier as a
 		// duplicate.
@@ -95,10 +112,37 @@
 		submitClashingSupplier();
 		repeat.findViewById(R.id.rl_cancel_btn).performClick();
 		assertTrue(repeat.isFinishing());
-		// Handing RESULT_CANCELED to the add form is what makes it finish as well.
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(repeat).getResultCode());
+		// Handing the clash screen's RESULT_CANCELED to the add form is what makes it finish as well.
+		returnResultToForm();
 		assertTrue(form.isFinishing());
-		assertEquals(27, suppliers().size());
+		assertEquals(SEEDED_SUPPLIERS, suppliers().size());
+	}
+
+	@Test
+	public void backingOutOfTheClashScreenSendsNothing() throws Exception {
+		submitClashingSupplier();
+		repeat.onBackPressed();
+		assertTrue(repeat.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(repeat).getResultCode());
+		// Back behaves like cancel: the add form receives RESULT_CANCELED and closes too.
+		returnResultToForm();
+		assertTrue(form.isFinishing());
+		assertEquals(SEEDED_SUPPLIERS, suppliers().size());
+	}
+
+	@Test
+	public void aNameWithoutAClashIsAddedWithoutTheClashScreen() throws Exception {
+		fillAndSubmit("上海新开测试书店");
+		waitFor(form::isFinishing);
+		// peek only reads, so a queued clash request would still be seen here.
+		assertNull(shadowOf(form).peekNextStartedActivityForResult());
+		assertEquals(SEEDED_SUPPLIERS + 1, suppliers().size());
+		JsonObject added = suppliers().get(SEEDED_SUPPLIERS).getAsJsonObject();
+		assertEquals("上海新开测试书店", added.get("fullName").getAsString());
+		assertEquals("2", added.get("groupId").getAsString());
+		// An ordinary supplier is never flagged as a duplicate, whether or not the key is stored.
+		assertFalse(added.has("duplicate") && added.get("duplicate").getAsInt() == 1);
 	}
 
 	@Test
@@ -118,7 +162,7 @@
 		repeat.findViewById(R.id.rl_ok_btn).performClick();
 		waitFor(repeat::isFinishing);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// 28 means the retry added one supplier and the failed attempt added none.
-		assertEquals(28, suppliers().size());
+		// One more than the seed means the retry added one supplier and the failed attempt added none.
+		assertEquals(SEEDED_SUPPLIERS + 1, suppliers().size());
 	}
 }
